Battles can only be found by the owning player's UUID. Code that only knows an entity, such as a death or damage handler, can't easily tell whether that entity is an enemy or a knight in some battle, or whose battle it is. Today every such caller has to walk the whole active map and search both UUID lists by hand. The saved data should answer these questions directly. It should say whether an entity is an enemy or a knight, and which owner's battle it belongs to. Saved data and existing behaviour must not change.

The saved data holds one map, `active`, from owner UUID to `Battle`. A `Battle` is a plain holder of final fields. Two of those fields are the `enemies` and `knights` lists of entity UUIDs, and they are stored exactly as the caller passed them. The public surface is `get(UUID)` by owner, `all()` returning the live map, `start`, `remove` and `touch`. Every lookup is keyed by the owning player. The only way to go from an entity to a battle is to take `all()` and loop over it yourself.

That is an awkward gap for this class in particular. Its whole job is tracking which entities are fighting in whose battle. The lists are the membership record, yet nothing here reads them except `save`. Any event-driven code, such as an entity dying or a knight taking damage, starts from the entity and not from the player. It would have to repeat the same scan over both lists in every place. Putting the scan here keeps the question next to the data that answers it.

I want four lookups on the data object. The first gives the owner of the battle that lists an entity as an enemy. The second gives the owner of the battle that lists it as a knight. The third gives the owner of the battle it is in on either side. The fourth gives that battle itself. On `Battle` I add three membership checks: one for enemies, one for knights, and one for either side. The data-level lookups are then short loops over `active` that ask each battle whether it lists the entity.

One alternative is an index from participant UUID to owner, kept up to date in `start`, `remove` and `load`. I decide against it. The lists are the caller's own objects, and GuildBattle probably trims them directly as enemies die. The `touch` method exists precisely because such direct changes happen. An index would go stale the moment a list is changed behind its back. Reading the lists at call time means a removed entity stops being found at once, with no extra step for the caller. The cost is a linear scan over a handful of battles, each with a small wave of enemies. That is negligible for event handlers.

A second alternative is a single method that returns a role code next to the owner. That needs a new result type or magic integers. Separate enemy and knight lookups say what they mean. The combined `ownerOf` covers callers that don't care about the side. `ownerOf` checks enemies first and then knights, so the order of the answer is stated and fixed.

Null needs care. `ArrayList.contains(null)` simply returns false. An immutable list from `List.of`, however, throws on `contains(null)`. A caller might pass such a list to the `Battle` constructor, since the lists are stored as passed. So each membership check returns false for a null id before touching the list, and the data-level lookups return null for a null id before scanning. An event handler can then pass an id it got from anywhere without guarding it first.

Another edge case is an entity listed in two battles. Enemies are spawned per battle and knights belong to one player, so that should not happen. But `active` is a `HashMap`, and its iteration order is unspecified. If it did happen, which owner comes back would be arbitrary. I say so in the Javadoc rather than pretend otherwise. I do not reject such a state in `start`, because that would change what `start` does today.

The owner key is not a participant. If the player is not in either list, `ownerOf` with the player's own UUID returns null. That is right: the owner case is already answered by `get(UUID)`, and mixing the two would make the result ambiguous. `battleOf` goes through `ownerOf` and then `active.get`. It therefore returns exactly the battle object that `get(owner)` would return, not a copy.

Here is an example. Say owner A has enemies E1 and E2 and one knight K1. Today, finding who E2 belongs to means iterating `all()` and calling `contains` on each list. With the new lines, `enemyOwner(E2)` gives A, `knightOwner(E2)` gives null, and `ownerOf(K1)` gives A. `ownerOf(A)` gives null, and `battleOf(E1)` gives the same `Battle` that `get(A)` returns. If the tick code then drops E1 from A's `enemies` list, `enemyOwner(E1)` gives null straight away, whether or not `touch` has been called yet. After a restart, `load` rebuilds both lists through `toUuids` in the same order, so the same lookups give the same answers.

Nothing about storage changes. `save` and `load` keep writing and reading the same keys: "owner", "type", "dim", "enemies", "knights", "startK" and "deadline". Existing worlds load unchanged. The new methods only read `active` and never modify it, so they don't call `setDirty`. They are also safe to call while the live map from `all()` is being read. They do not replace GuildBattle's own copying of entries before it removes battles, because that copy is about removal during iteration.

Several comments need updating so they stay true. The header gains a sentence saying that an entity's battle can be found through the new lookups, which scan the live lists. The class Javadoc notes that battles are findable from participants as well as by player. The `Battle` note adds that membership checks see the lists as they are at the time of the call. The `all()` note mentions that the lookups iterate the map in place because they never change it. The `touch` note makes clear that lookups don't depend on it.

A test should pin down several things. Each side is found only by its own lookup. `ownerOf` covers both sides, and the owner's own UUID is not treated as a participant. A null id gives false or null without throwing, even when the battle was built with immutable lists. An entity removed from a list directly stops being found. After a save and load round trip, the lookups return the same owners as before. The existing tests that call `get(player.getUUID())` and `assertNull` after removal should keep passing untouched. Once a battle is removed, `battleOf` for any of its participants should be null as well.

@@ -2,7 +2,8 @@
  * Keeps the active battles, keyed by owner UUID, in overworld saved data so they survive a
  * restart. GuildBattle adds and removes them through start and remove and iterates them through
  * all. save flattens each UUID list into pairs of longs, and load rebuilds the lists in the same
- * order.
+ * order. Code that only knows an entity can find the battle it fights in through enemyOwner,
+ * knightOwner, ownerOf and battleOf, which scan the live lists and read nothing from disk.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -23,12 +24,14 @@
  * Persists ongoing knight battles so each runs on the server regardless of GUI state.
  * A battle spawns a wave of enemies around the engaged knights; the tick loop keeps
  * every live enemy fighting and resolves the battle when the enemies are all down,
- * every knight is dead, or the deadline passes. Player-keyed.
+ * every knight is dead, or the deadline passes. Player-keyed, and a battle can also be looked
+ * up from any of its enemies or knights.
  */
 public class GuildBattleData extends SavedData {
 
    /**
-    * The fields are final, but the lists are the caller's own objects, stored as passed.
+    * The fields are final, but the lists are the caller's own objects, stored as passed. The
+    * membership checks read those lists as they are at the time of the call.
     */
    public static final class Battle {
       public final int type;
@@ -46,6 +49,15 @@
          this.startKnights = startKnights;
          this.deadline = deadline;
       }
+
+      /** Whether the entity is one of this battle's enemies. A null id never is. */
+      public boolean hasEnemy(UUID id) { return id != null && enemies.contains(id); }
+
+      /** Whether the entity is one of this battle's knights. A null id never is. */
+      public boolean hasKnight(UUID id) { return id != null && knights.contains(id); }
+
+      /** Whether the entity fights on either side. The owner counts only if a list holds it. */
+      public boolean involves(UUID id) { return hasEnemy(id) || hasKnight(id); }
    }
 
    private final Map<UUID, Battle> active = new HashMap<>();
@@ -62,7 +74,51 @@
    public Battle get(UUID id) { return active.get(id); }
 
    /**
-    * Returns the live backing map, and GuildBattle copies its entries before iterating.
+    * Returns the owner of the battle that lists the entity among its enemies, or null when no
+    * battle does or the entity id is null. An entity is expected in at most one battle; if it
+    * appears in several, which owner comes back is unspecified.
+    */
+   public UUID enemyOwner(UUID entity) {
+      if (entity == null) return null;
+      for (var e : active.entrySet()) {
+         if (e.getValue().hasEnemy(entity)) return e.getKey();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the owner of the battle that lists the entity among its knights, or null when no
+    * battle does or the entity id is null.
+    */
+   public UUID knightOwner(UUID entity) {
+      if (entity == null) return null;
+      for (var e : active.entrySet()) {
+         if (e.getValue().hasKnight(entity)) return e.getKey();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the owner of the battle the entity fights in on either side, checking enemies
+    * first, or null when it is in none.
+    */
+   public UUID ownerOf(UUID entity) {
+      UUID owner = enemyOwner(entity);
+      return owner != null ? owner : knightOwner(entity);
+   }
+
+   /**
+    * Returns the battle the entity fights in on either side, the same object get returns for
+    * its owner, or null when it is in none.
+    */
+   public Battle battleOf(UUID entity) {
+      UUID owner = ownerOf(entity);
+      return owner == null ? null : active.get(owner);
+   }
+
+   /**
+    * Returns the live backing map, and GuildBattle copies its entries before iterating. The
+    * participant lookups iterate it in place, since they never change it.
     */
    public Map<UUID, Battle> all() { return active; }
 
@@ -72,7 +128,8 @@
 
    /**
     * Marks the data dirty without changing it, so changes made to battles directly still get
-    * saved.
+    * saved. The participant lookups do not depend on it: they read the lists directly, so an
+    * entity dropped from a list stops being found at once, saved or not.
     */
    public void touch() { setDirty(); }
 
